A macro step's kind is spread over several separate flag bits, and nothing in the class reads or writes it as one value. Callers have to check goto, delay, pause, timeout, comment and special bits in the right order themselves. Turning a step into another kind means clearing the old bits by hand, and it is easy to leave stale ones behind. Special steps also show wrong quick text: their command byte is decoded as if it were an action. The class should report a step's kind as one value and let callers set it in one call. The quick text should show special steps as what they are.

Today a step's kind is encoded in byte 0. Bit 2 marks goto, bit 3 end, bit 4 comment, bit 5 delay and bit 6 special. For delay steps the kind is refined by byte 1: pause is bit 0 and timeout is bit 1. Every bit has its own getter and setter, and each setter fires its own change event. Two methods combine bits. `isCommand` answers true when none of comment, delay, goto, pause, timeout or special is set. `forceCommand` clears seven bits, including end, to make a step a command. No method answers "what kind of step is this?" and no method says "make this a delay step".

That gap shows in two ways. A caller that wants to switch a goto step to a delay has to call `setGoto(false)` and then `setDelay(true)`. If it forgets the first call, `getQuickTextWithRoom` still shows the step as a goto, because that method tests goto first. The pause and timeout bits are the same. A step left with pause set shows as "Pause" once delay is turned on, even if the caller wanted a plain delay. A caller that reads the kind has to repeat the order that `getQuickTextWithRoom` uses: goto, then delay with pause and timeout, then everything else. If it gets the order wrong, its idea of the step disagrees with the text the user sees.

The second problem is in `getQuickTextWithRoom`. Anything that is neither goto nor delay goes into an anonymous `ActionStructure` whose action starts at byte 1. For a special step, byte 1 is not the start of an action. It is the whole special command byte, as `getSpecialCommand` reads it, and byte 2 is the sub command. So a special step with command 5 and sub command 2 has its 5 decoded as the first byte of an action. The text is whatever that decoding gives, not something that says "special". The flag exists and the accessors exist, but the text ignores both.

The plan is to add a public nested enum for the kinds: COMMAND, GOTO, DELAY, PAUSE, TIMEOUT, SPECIAL and COMMENT. I also need an UNKNOWN value. The bits can form a combination that no kind describes: pause or timeout set on a step that has none of the goto, delay, special or comment bits. `isCommand` already says such a step is not a command. If `getStepKind` called it COMMAND it would contradict `isCommand`, and picking any other kind would be invented. UNKNOWN is honest. The quick text for it stays as it is today, decoded as an action.

`getStepKind` reads in the same order as the quick text: goto, then delay (then TIMEOUT if pause and timeout are both set, PAUSE if only pause, else DELAY), then special, then comment, then COMMAND if `isCommand` holds, else UNKNOWN. Special comes before comment so that the new special branch in the quick text agrees with the kind. A step with both special and comment bits reads as SPECIAL and shows special text. With this order, `getStepKind` returns COMMAND exactly when `isCommand` is true. `isCommand` being true means goto, delay, special and comment are all clear, so every earlier branch is skipped. I will say that in the `isCommand` javadoc so the two are tied together in writing.

`setStepKind` writes the four kind bits of byte 0 so that each is set only when it matches the requested kind. The subtle part is byte 1. For COMMAND and the three delay kinds, pause and timeout must be written: a command needs both clear for `isCommand` to hold, and the delay kinds are defined by them. For GOTO, byte 1 carries the local bit that decides between "Goto Step" and "Goto Macro". For SPECIAL, byte 1 is the whole command byte. Clearing bits 0 and 1 there would quietly change the special command number. So `setStepKind` touches pause and timeout only for COMMAND and the delay kinds. For GOTO, SPECIAL and COMMENT it leaves byte 1 as it is. Whatever is left there cannot change the kind, because goto, special and comment are all checked ahead of the fallback.

`forceCommand` could be rewritten to call `setStepKind(COMMAND)`, but I leave it alone. It also clears the end bit, and it fires its events in a fixed order that listeners may depend on. `setStepKind` deliberately leaves end, active and deleted alone. End marks the last step and is independent of the kind, so changing a step's kind should not cut the macro short. I will note the difference in the javadoc so nobody assumes the two are the same.

For events, each individual setter already fires its own event, and I keep that so existing listeners on, say, `PROP_Delay_PROPERTY` still hear about it. After the bits are written, one more event fires under a new constant, `PROP_StepKind_PROPERTY` ("StepKindProperty"), with the old and new kinds. A listener that only cares about the overall kind does not have to rebuild it from several bit events. `PropertyChangeSupport` suppresses events whose old and new values are equal. So setting a step to the kind it already has fires only the bit events that really changed, and no kind event.

A null or UNKNOWN argument throws IllegalArgumentException. UNKNOWN cannot be written on purpose, since it only names a combination to be detected, and null has no meaning.

In the quick text, a branch goes between the delay branch and the `ActionStructure` fallback. When `isSpecial()` holds, it returns "Special " plus `getSpecialCommand()`, then " Sub " plus `getSpecialSubCommand()`. For command 5 and sub command 2 that gives "Special 5 Sub 2". Before, byte 1 was decoded as an action. Goto and delay text keep their exact strings. "Goto Macro 3 Step 4", "Pause", "Timeout :90 secs" and "Delay:90s" are all unchanged, because those branches are untouched and still come first. Comment steps still fall through to the action decoding. I do not know that their bytes mean anything else, and the comment bit may well mark a command that is switched off while its data stays meaningful.

Two examples. A step with goto and delay both set, local set, and macro step 4 reads as GOTO and shows "Goto Step 4", as before. After `setStepKind(DELAY)` the goto bit is clear, delay is set, and pause and timeout are clear. With raw seconds 90 it now shows "Delay:90s", and `getStepKind` returns DELAY. For a special step whose byte 1 is 0x05, `setStepKind(SPECIAL)` clears goto, delay and comment, sets special, and leaves byte 1 at 5. So `getSpecialCommand` still returns 5 and the text reads "Special 5 Sub …" with the byte-2 value.

A null `fData` is not handled any differently. `getStepKind` reaches `isPause` or `isCommand` on an empty step, and those already read byte 1 without a check, the same as `isCommand` does today. I am not adding a guard here, because that is a separate concern.

Two comments have to change with this. The class header says `getQuickTextWithRoom` picks goto, delay or command text. That becomes false once special text exists, so it will name special too and mention the new kind accessors. The `setSpecial` javadoc will say where a special step keeps its command, which explains why `setStepKind` leaves byte 1 alone for it. The `getQuickTextWithRoom` javadoc gets a sentence about the special branch.

Tests should pin down the following:
- A round trip for every settable kind: after `setStepKind(k)`, `getStepKind()` returns `k`.
- `setStepKind(SPECIAL)` keeps `getSpecialCommand` unchanged.
- `setStepKind(GOTO)` keeps `isLocal`.
- `setStepKind` leaves `isEnd` unchanged, unlike `forceCommand`.
- `getStepKind()` returns COMMAND exactly when `isCommand()` does, including a pause bit with no kind bit, which must give UNKNOWN.
- UNKNOWN and null are rejected.
- A special step renders as "Special 5 Sub 2".
- The existing goto, pause and forceCommand expectations still hold word for word.

@@ -4,8 +4,9 @@
  * the pause, timeout, remote and local bits, or a whole special-command byte. Bytes 2 to 5 hold
  * seconds, room, channel or goto targets, depending on which accessor reads them. Each setter
  * reads the old value, writes the bytes, then fires a PropertyChangeEvent through the shared
- * propertyChangeSupport. getQuickTextWithRoom picks goto, delay or command text from the flags and
- * passes command steps to an ActionStructure view of the same data.
+ * propertyChangeSupport. getQuickTextWithRoom picks goto, delay, special or command text from the
+ * flags and passes command steps to an ActionStructure view of the same data. getStepKind reads
+ * the same flags, in the same order, as one StepKind, and setStepKind writes them in one call.
  */
 package com.dradelio.raapi.structures;
 
@@ -24,6 +25,7 @@
 	public static final String PROP_Comment_PROPERTY = "CommentProperty";
 	public static final String PROP_Delay_PROPERTY = "DelayProperty";
 	public static final String PROP_Special_PROPERTY = "SpecialProperty";
+	public static final String PROP_StepKind_PROPERTY = "StepKindProperty";
 	private static final long serialVersionUID = 1L;
 	public final static String PROP_RAWSECONDS = "PROP_RAWSECONDS";
 	public final static String PROP_PAUSE = "PROP_PAUSE";
@@ -38,6 +40,30 @@
 	public final static String PROP_SPECIALSUBCOMMAND = "PROP_SPECIALSUBCOMMAND";
 	public final static String PROP_DONTCARE = "PROP_DONTCARE";
 
+	/**
+	 * The kinds a step can take, read from the goto, delay, special and comment bits of byte 0
+	 * and, for the delay kinds, the pause and timeout bits of byte 1. UNKNOWN names a pause or
+	 * timeout bit set on a step with none of those byte 0 bits; it can be read but not set.
+	 */
+	public enum StepKind {
+		/** An action starting at byte 1; matches isCommand. */
+		COMMAND,
+		/** A jump to a step of this macro (local) or of another macro. */
+		GOTO,
+		/** Delay bit set, pause bit clear; shown with its raw seconds. */
+		DELAY,
+		/** Delay and pause bits set, timeout bit clear. */
+		PAUSE,
+		/** Delay, pause and timeout bits set; shown with its raw seconds. */
+		TIMEOUT,
+		/** Special bit set; the command is in byte 1, the sub command in byte 2. */
+		SPECIAL,
+		/** Comment bit set. */
+		COMMENT,
+		/** Pause or timeout bit set with no goto, delay, special or comment bit. */
+		UNKNOWN
+	}
+
 	@Override
 	public void setActive(boolean val) {
 		boolean oldVal = isActive();
@@ -125,7 +151,8 @@
 	
 	/**
 	 * Bits 4, 5 and 6 of byte 0 mark comment, delay and special steps, next to bits 2 and 3 for
-	 * goto and end.
+	 * goto and end. A special step keeps its command in byte 1 and its sub command in byte 2, so
+	 * setStepKind leaves byte 1 alone when making a step special.
 	 */
 	public void setSpecial(boolean val) {
         boolean oldVal = isSpecial();
@@ -325,7 +352,8 @@
 
 	/**
 	 * A step counts as a command when none of comment, delay, goto, pause, timeout or special is
-	 * set. The end, active, local and remote bits do not affect the result.
+	 * set. The end, active, local and remote bits do not affect the result. getStepKind returns
+	 * StepKind.COMMAND exactly when this returns true.
 	 */
 	@Override
 	public boolean isCommand() {
@@ -348,13 +376,64 @@
 		setTimeout(false);
 	}
 
+	/**
+	 * Reads the kind in the same order getQuickTextWithRoom does: goto first, then delay with
+	 * its pause and timeout bits, then special, then comment. The end, active, deleted, local and
+	 * remote bits do not affect the result.
+	 */
+	public StepKind getStepKind() {
+		if (isGoto())
+			return StepKind.GOTO;
+		if (isDelay()) {
+			if (isPause())
+				return isTimeout() ? StepKind.TIMEOUT : StepKind.PAUSE;
+			return StepKind.DELAY;
+		}
+		if (isSpecial())
+			return StepKind.SPECIAL;
+		if (isComment())
+			return StepKind.COMMENT;
+		if (isCommand())
+			return StepKind.COMMAND;
+		return StepKind.UNKNOWN;
+	}
+
+	/**
+	 * Turns the step into the given kind, so that getStepKind returns it afterwards. The goto,
+	 * delay, special and comment bits of byte 0 are each set or cleared. The pause and timeout
+	 * bits of byte 1 are written only for COMMAND and the delay kinds, because byte 1 holds the
+	 * local and remote bits of a goto and the whole command byte of a special step. The end,
+	 * active and deleted bits are left alone, unlike forceCommand, which also clears end. Each
+	 * bit that changes fires its own event, followed by one PROP_StepKind_PROPERTY event.
+	 *
+	 * @throws IllegalArgumentException if kind is null or UNKNOWN
+	 */
+	public void setStepKind(StepKind kind) {
+		if (kind == null || kind == StepKind.UNKNOWN)
+			throw new IllegalArgumentException("Cannot set step kind " + kind);
+		StepKind oldKind = getStepKind();
+		boolean delayKind = kind == StepKind.DELAY || kind == StepKind.PAUSE
+				|| kind == StepKind.TIMEOUT;
+		setGoto(kind == StepKind.GOTO);
+		setDelay(delayKind);
+		setSpecial(kind == StepKind.SPECIAL);
+		setComment(kind == StepKind.COMMENT);
+		if (delayKind || kind == StepKind.COMMAND) {
+			setPause(kind == StepKind.PAUSE || kind == StepKind.TIMEOUT);
+			setTimeout(kind == StepKind.TIMEOUT);
+		}
+		propertyChangeSupport.firePropertyChange(PROP_StepKind_PROPERTY,
+				oldKind, kind);
+	}
+
 	public String getQuickText() {
 		return getQuickTextWithRoom(null);
 	}
 
     /**
      * Goto is checked first, so a step with both goto and delay set shows as a goto. Local gotos
-     * show only the step; others also show the one-based macro number.
+     * show only the step; others also show the one-based macro number. Special steps show their
+     * command and sub command numbers; everything else is read as an action starting at byte 1.
      */
     public String getQuickTextWithRoom(Room currentRoomOptional) {
         if (isGoto()) {
@@ -375,6 +454,9 @@
             } else {
                 return "Delay:" + getRawSeconds() + "s";
             }
+        } else if (isSpecial()) {
+            // byte 1 holds the special command here, not the start of an action
+            return "Special " + getSpecialCommand() + " Sub " + getSpecialSubCommand();
         } else {
             // the action part of a command step starts at byte 1
             ActionStructure macroStepData = new ActionStructure() {
